Sharing to WeChat silently does nothing when the title or description is longer than the WeChat SDK accepts. A long plain text hits this because the whole text also serves as the description. Such shares should go through, with an over-long title or description shortened to fit and ending in "...". The text body itself must stay complete, and anything within the limits must be sent unchanged.

When plain text is shared, the same string goes into textObj.text and into msg.description. The message is then placed in the request as it is, and api.sendReq(req) is called with its result ignored. The SDK validates a request before handing it over: a title may have at most 512 characters and a description at most 1024. If either is longer, sendReq just returns false. The user taps share and nothing happens, not even a toast. The body of a text message has its own, much larger allowance, so the description copy is what blocks a moderately long text.

The title can overflow too. NewHouseShareWebviewActivity passes shareWeiChatDesc as the title for one of its two channels, and descriptive copy is more likely to run long than a real title. I therefore want the shortening at the point where the message enters the request, since that covers title and description for whatever kind of message arrives there. Cutting only in the text method would leave the title case open, and repeating the cut wherever a message is built would be easy to forget next time. Reacting to a false result from sendReq would at best explain the failure, while the user wants the share to happen.

Take a text of 1500 characters. Today the description is also 1500 characters, above 1024, so the request is refused. With the change the description becomes the first 1021 characters plus "...", exactly 1024, while textObj.text still holds all 1500. A title of 600 characters becomes 509 characters plus the dots, exactly 512. A description of exactly 1024 characters passes through untouched, because only strictly longer strings are cut.

Two edge cases matter. Image messages may well carry no title or description, so null has to come back as null. The cut may also fall inside an emoji, which Java stores as two chars; keeping only the first half would leave a broken character before the dots. If the last kept char is a high surrogate, I drop it as well, so the result is one char under the limit. I count with String.length() because, as far as I know, that is how the SDK's check counts; this is worth confirming against the bundled SDK version. A body beyond the SDK's own text limit is a separate matter, and I leave it alone, since cutting it would lose content the user meant to send.

Tests should pin the boundaries: lengths 1024 and 1025 for the description, 512 and 513 for the title, a null value, and a surrogate pair straddling the cut. For the text share, the test should also check that the body equals the input while the description is shortened. The shortening itself is plain string work, so most of this needs no device, though the helper is private and would have to be reached through the request that is built.

@@ -36,6 +36,8 @@
 		textObj.text = text;
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = textObj;
+		// The body above keeps the full text. The description has a much lower limit in the SDK and
+		// is shortened in shareToWechat when needed.
 		msg.description = text;
 		
 		shareToWechat("text", msg, wxInCircle);
@@ -207,6 +209,10 @@
 			api.registerApp(APPID);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction(Tools.trim(type));
+			// sendReq refuses the whole message, without any notice to the user, when the title or
+			// the description is too long.
+			msg.title = clipText(msg.title, MAX_TITLE_LENGTH);
+			msg.description = clipText(msg.description, MAX_DESCRIPTION_LENGTH);
 			req.message = msg;
 			// true posts to the timeline; false sends to a chat session.
 			req.scene = wxInCircle?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
@@ -216,6 +222,28 @@
 		}
 	}
 	
+	//微信 SDK 允许的标题、描述最大长度
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	//截断后追加的省略号
+	private static final String CLIP_SUFFIX = "...";
+
+	/**
+	 * 截断超长文字,截断后以省略号结尾,总长度不超过 maxLength
+	 * @param text		原文字,可为 null
+	 * @param maxLength	最大长度
+	 * @return 未超长时原样返回
+	 */
+	private static String clipText(String text,int maxLength){
+		if(text==null || text.length()<=maxLength)return text;
+		int end = maxLength - CLIP_SUFFIX.length();
+		// Do not keep only the first half of a surrogate pair, e.g. of an emoji.
+		if(Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end) + CLIP_SUFFIX;
+	}
+
 	//微信 api 分享
     private static String buildTransaction(final String type) {
         // The type followed by the current millis, e.g. "img" plus the timestamp. A null type
